A caller of MessageDialog cannot find out when the user walks away from the popup. Tapping the close button or pressing back just makes the dialog disappear. No mode action runs, and nothing tells the screen that opened it. A screen that wants to react to "closed without choosing" has no way to do so, for example to move on to its next step or to restore its own state. Callers should be able to supply an optional action for that case. It must not run when a left or right button has carried out its normal action. Existing calls must behave exactly as today.

MessageDialog does all its work from the constructor. It stores the texts and the mode, and buildDialog wires the left and right click listeners before showing the dialog and the close button listener after. The left and right listeners apply the shared 600 ms debounce and then branch on mode. Almost every branch ends by calling dialog.cancel() or dialog.dismiss(), sometimes with a chips update, a finish or a launch of Playing or CoinMarket. The close button listener applies the shared debounce and then does nothing but play a click and dismiss. The dialog is also cancelable, and the existing comment already says the back key can close it without running any mode action.

This gives two quiet exits, the close button and the back key, and neither reports anything to the caller. The constructor takes only texts and a mode, so a caller cannot be told which way the popup ended. The HomeScreen exit dialog in mode 6 is a good example. "QUIT" finishes the activity, "KEEP PLAYING" cancels, and the close button also just closes. HomeScreen can treat the first two differently only because they run inside the dialog's own branches. It cannot attach anything to "the user dismissed this". A helper that builds offer popups is in the same position.

My plan is an optional Runnable that the dialog runs after it has been dismissed without a choice. A choice is an accepted left or right tap whose mode action closes the dialog. I keep the current six-argument constructor with its exact signature and its javadoc about the HomeScreen and PrivateTable casts. It delegates to a new seven-argument constructor, passing null. Every existing call, including the mode 6 exit dialog, the callers that pass `this` and the nested "Out of Coins" dialogs, compiles unchanged and behaves as before, because a null action is never run. The new constructor stores the Runnable before calling buildDialog, which matters because buildDialog captures the field in a listener.

I also have to decide where to detect the exit. One option is to call the action from the close button listener and from an OnCancelListener. The back key goes through cancel, but so do all the action branches that call dialog.cancel(). Those would need to be told apart anyway. The close button uses dismiss(), which would not fire a cancel listener at all. An OnDismissListener is simpler, because every way the dialog goes away passes through it. That covers cancel(), dismiss(), the back key and the close button. So I install one dismiss listener right after setCancelable(true). It runs the caller's action only when a boolean field, choiceMade, is still false. The close button listener does not change at all. Its dismiss() now simply leads to the action, which matches the task.

That leaves the question of when to set choiceMade. In the left listener every branch closes the dialog. Mode 9 credits chips and cancels. Modes 1, 5, 6 and 10 cancel. Modes 0 and 11 dismiss. Modes -1, 17 and 18 cancel before going through showAdThen. Setting the flag once, right after the debounce has accepted the tap, is therefore correct for the whole listener. A tap dropped by the debounce returns before that line, so it cannot mark a choice.

The right listener is almost the same. Modes 5, 6, 0, 10, 11 and -1 all close the dialog, and mode 5 dismisses in both the connected and the offline branch. Modes 17 and 18 have a shortfall path instead. If selectedCoins or royalBetAmount is strictly greater than the chips, they open a mode-10 "Out of Coins" dialog on top, and this dialog stays open. So I set choiceMade right after the debounce, as on the left, and clear it again at the start of both shortfall branches. If the user then closes the original dialog with the close button or back, it still counts as no choice. That is true: nothing was bought and no game started. Clearing the flag inside those two branches keeps the common case in one line instead of scattering assignments beside every cancel() call.

Here are a few examples with concrete values. Take the mode 6 exit dialog, created with an action that counts calls. Today a tap on the close button plays a click and dismisses, and nothing else happens. After the change the same tap dismisses, the dismiss listener sees choiceMade false, and the counter goes to 1. A tap on "QUIT" sets choiceMade, cancels and finishes the activity. The dismiss listener then sees true, and the counter stays at 0, the same as today's outcome.

A mode 18 example has royalBetAmount 1000 and chips 500. The right tap opens the mode-10 dialog, and choiceMade goes back to false. Pressing back on the original dialog later runs the action. With chips at 1000 the comparison is not greater, so the dialog cancels and Playing starts after the optional ad. The action does not run.

The listener's runtime order matters. The platform delivers dismiss callbacks through the dialog's handler, so the action runs on the main thread after the dialog has gone. It also runs after any branch code that executed synchronously in the click handler, such as activity.finish() in mode 6. The action does not run if the dialog was never shown. buildDialog skips show() when the activity is finishing, and a dialog that was never shown is never dismissed. I will state this in the new constructor's javadoc rather than hide it.

Modes with no matching branch, such as mode 2, show neither button, so only the close button or back can end them. For those, the action always runs. That is exactly the "closed without choosing" case.

The dialog is shown at most once per instance, so the dismiss listener fires at most once. I don't need any guard against a second run. A caller that wants stronger guarantees can handle that in its own Runnable.

Comments need care where the change makes them incomplete. The class header says the constructor stores the texts and mode and that "each listener" debounces. It should now mention the optional action and the dismiss listener, and say it is the click listeners that debounce. The back-key comment next to setCancelable should say such a close now counts as having no choice. The header's list of launches and preference updates stays accurate because no branch behaviour changes. The mode 17 shortfall comment also remains true, since that dialog still stays open.

One new import is needed, android.content.DialogInterface, for the listener type. Runnable comes from java.lang. No new resources, strings or styles are involved. The chips formula, the debounce window, the animations and the preference writes all stay as they are.

A test should pin down a few cases. It constructs the dialog with a counting Runnable on a live activity. Clicking btnclose, or cancelling the dialog as the back key would, runs the counter exactly once. Clicking btnleft in mode 1 or mode 9 leaves it at zero, and mode 9 still credits level times 100 chips. A mode 18 right tap with insufficient chips followed by a close runs the counter once, while a mode 18 right tap with enough chips does not run it. The six-argument constructor must still work with no action supplied and must never throw from the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a scaled popup with a title, a message, up to two buttons and a
  * close button, and acts on taps according to an integer mode chosen by the caller. The
- * constructor stores the texts and mode, then buildDialog sizes its views through scale, picks
- * button art and visibility by mode, wires the click listeners and shows the dialog unless the
- * activity is finishing. Each listener first applies a 600 ms debounce shared through
+ * constructor stores the texts, the mode and an optional closed-without-choice action, then
+ * buildDialog sizes its views through scale, picks button art and visibility by mode, wires the
+ * click and dismiss listeners and shows the dialog unless the activity is finishing. The dismiss
+ * listener runs the optional action only when no left or right mode action has closed the dialog.
+ * Each click listener first applies a 600 ms debounce shared through
  * lastClickTime. Then, per mode, it updates chips or saved-game flags in GamePreferences and
  * static fields of GameUtils and HomeScreen, finishes the activity, or starts Playing or
  * CoinMarket. Every launch of Playing goes through showAdThen, which may insert an interstitial ad
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -65,16 +68,40 @@
     Typeface boldFont, normalFont;
 
     /**
+     * Optional action for a dialog that goes away without a choice, that is through the close
+     * button or the back key. Null when the caller passes none.
+     */
+    private Runnable onClosedWithoutChoice;
+
+    /**
+     * Set by the left and right listeners when an accepted tap runs a mode action that closes the
+     * dialog, so the dismiss listener can tell a choice from a plain close.
+     */
+    private boolean choiceMade = false;
+
+    /**
      * Mode -1 and mode 18 cast the activity to HomeScreen, and mode 17 casts it to PrivateTable,
      * so the activity passed in must match the mode.
      */
     public MessageDialog(Activity activity, String title, String message, String leftText, String rightText, int mode) {
+        this(activity, title, message, leftText, rightText, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes an action that runs once after the
+     * dialog is dismissed without the left or right button having carried out its mode action.
+     * The close button and the back key lead there; a button tap that closes the dialog does not.
+     * The action runs on the main thread after the dialog has gone, and it may be null. If the
+     * activity is finishing, the dialog is never shown and the action never runs.
+     */
+    public MessageDialog(Activity activity, String title, String message, String leftText, String rightText, int mode, Runnable onClosedWithoutChoice) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.leftText = leftText;
         this.rightText = rightText;
         this.mode = mode;
+        this.onClosedWithoutChoice = onClosedWithoutChoice;
         // The application context only loads the sound manager and font assets. The Dialog itself
         // is built on the activity, because a dialog needs an activity window.
         buildDialog(activity.getApplicationContext());
@@ -123,8 +150,19 @@
         dialog = new Dialog(activity, R.style.Theme_Transparents);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_alertpopup);
-        // The back key can close the dialog without running any mode action.
+        // The back key can close the dialog without running any mode action. Such a close counts
+        // as having no choice, just like the close button.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way out ends here: button actions, the close button and the back key. Only
+                // the ones that ran no mode action reach the caller's action.
+                if (!choiceMade && onClosedWithoutChoice != null) {
+                    onClosedWithoutChoice.run();
+                }
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
 
         FrameLayout.LayoutParams params;
@@ -267,6 +305,9 @@
                 // 600 ms comparison uses the earlier reading.
                 if (now - lastClickTime < 600) return;  // ignore
                 lastClickTime = android.os.SystemClock.elapsedRealtime();
+                // Every left-button action below closes the dialog, so an accepted tap always
+                // counts as a choice.
+                choiceMade = true;
                 if (mode == 9) {
                     // The reward is the level times 100, for example 700 chips at level 7. Only
                     // the reward is computed as a float and truncated to a long.
@@ -354,6 +395,9 @@
                 long now = android.os.SystemClock.elapsedRealtime();
                 if (now - lastClickTime < 600) return;  // ignore
                 lastClickTime = android.os.SystemClock.elapsedRealtime();
+                // An accepted tap counts as a choice. Only the coin shortfall paths of modes 17
+                // and 18 keep the dialog open, and they clear the flag again.
+                choiceMade = true;
 
                 if (mode == 5) {
                     soundManager.playSound(SoundManager.soundButtonClick);
@@ -420,6 +464,8 @@
                     // example, selectedCoins 500 with 500 chips starts the game. On shortfall, a
                     // mode-10 dialog opens on top, and this dialog stays open.
                     if (privateTable.selectedCoins > GamePreferences.getChips()) {
+                        // This dialog stays open, so a later close still counts as no choice.
+                        choiceMade = false;
                         new MessageDialog(activity, "Out of Coins",
                                 "You don't have enough coins,Let's purchase and continue", "Cancel ", "Buy coins", 10);
                     } else {
@@ -446,6 +492,8 @@
                     // This is the same balance rule as mode 17, using the HomeScreen's royal bet
                     // instead.
                     if (homeScreen.royalBetAmount > (GamePreferences.getChips())) {
+                        // This dialog stays open, so a later close still counts as no choice.
+                        choiceMade = false;
                         new MessageDialog(activity, "Out of Coins",
                                 "You don't have enough coins,Let's purchase and continue", "Cancel ", "Buy coins", 10);
                     } else {
